When a tracking request fails, the log says little more than "MUTE FAILED" or "VISIT FAILED", plus the body if there is one. It does not say which request failed, its type, the HTTP status, or whether the server answered at all. A visit response that is not valid JSON loses the response entirely, so its status and body never reach the log. A request type with no sender is dropped without a word. Send, success and failure lines should be easy to match to one request, and each failure should say why it failed, without logging URLs.

Every tracking request is built in one of two places: the generic Volley request shared by the buckets, error, measured, mute, pause, sync and viewed builders, and the visit request, which parses a Visit. Both error listeners do the same three things. They log the tag followed by " FAILED" at ERROR level, call requestFailed with the request id, and, if error.networkResponse is non-null, decode its data as UTF-8 and log it after " LOG:". Nothing in that log says which request it was, what status code came back, or what kind of VolleyError occurred. requestFailed forwards only the id to the service, so once the listener returns the VolleyError is gone.

That leaves real gaps. A timeout, a missing connection and a server error all produce the same failure line. The body is logged only when a response exists, so a failure without one leaves just the tag. Because several of the same type can be in flight at once (pending requests are resent after connectivity returns), "VIEWED FAILED" cannot be tied to a particular request. The success line, "REQUEST " + requestType + " SENT SUCCESSFULLY ", and the send line, "SENDING REQUEST " + type, also carry no id, so nothing can be correlated.

The visit path has a specific hole. When the body is not valid JSON, parseNetworkResponse returns Response.error(new VolleyError(e.getMessage())). That VolleyError is built from a string only, so its networkResponse is null. The error listener therefore logs "VISIT FAILED" and skips the body. The one case where the body is most worth seeing, a 200 carrying an HTML error page or some other text, is the case where it is never logged.

Finally, sendRequest's switch has no default. The comment above it admits that a type missing from the cases sends nothing and fires no callback, and nothing is logged either, so such a request disappears silently.

I plan to collect the failure logging into two private helpers that both error listeners call, instead of extending the two copied blocks separately. The first writes one ERROR line: the tag, " FAILED", then in parentheses the request id, the request type, either "HTTP " plus the status code or "no HTTP response", and the simple class name of the error with its message when there is one. The second logs the body at DEBUG as today, using the same tag + " LOG:" prefix. It notes an empty body explicitly and replaces the printStackTrace in the unreachable UnsupportedEncodingException catch with a dispatched message. The listeners keep their order: the failure line, then requestFailed, then the body. That keeps true the existing comment that failure is reported before the body is decoded.

I am deliberately not logging the URL. It would be the obvious extra, since every builder already has it in hand, but the visit URL is built from data.getApiKey(), so putting URLs in logs would leak the key. The id and type identify the request just as well. I also leave requestFailed's signature and the service intent as they are, because the service contract only needs the id.

For the JSON case I replace the message-only VolleyError with ParseError(response). It is a VolleyError subclass from the library the file already uses, so the only new import is com.android.volley.ParseError. Its networkResponse is the real response, so the new failure line shows the status code and the body helper prints what could not be parsed. The JSONException still goes to printStackTrace as before. An alternative is to log the parse message through logsDispatcher inside parseNetworkResponse. That runs on Volley's network thread, and I would rather not assume LogsDispatcher is safe to call from there; it probably is, but that still has to be checked. Attaching the response lets the existing listener, which runs on the delivery thread like every other log call in this class, do the work. The service sees no difference, because only the id reaches it. The comment above the return is extended to say the response stays attached.

In sendRequest I add the request id to the "SENDING REQUEST" line and add a default case that logs at ERROR that the type has no sender and that request N was not sent. It still sends nothing and fires no callback, so I extend the comment to say the case is logged. The success line in requestSucceeded gains the id in the same way. I use LogLevel.ERROR and DEBUG only, because those are among the levels this class already uses.

Two examples. A mute request with id 12 that gets a 500 today logs "MUTE FAILED" and then "MUTE LOG:" plus the body. With the change the first line becomes "MUTE FAILED (request 12, type MuteRequest, HTTP 500, ServerError)". The type text assumes RequestType prints its constant name, which is probably the case, and Volley's ServerError usually has a null message, so nothing follows the class name. The body line is unchanged. A visit with id 3 answered with a 200 and an HTML page today logs only "VISIT FAILED". With the change it logs "VISIT FAILED (request 3, type VisitRequest, HTTP 200, ParseError)", then "VISIT LOG:" with the HTML at DEBUG. A viewed request that times out goes from "VIEWED FAILED" to something like "VIEWED FAILED (request 7, type ViewedRequest, no HTTP response, TimeoutError)".

Some edge cases. networkResponse.data may be null or empty; the body helper checks both before decoding and logs "(empty body)" rather than a bare prefix. getMessage may be null for many Volley errors, so the message part is appended only when it is non-null. getRequestId is boxed and may be null for odd data; string concatenation prints "null" rather than throwing, and requestFailed already receives the same value today.

Nothing else has to change. The constructor used by DVSDKServiceImpl is untouched, and the public methods keep their signatures and behaviour apart from the log text.

A test with a mocked LogsDispatcher should pin down several things. An error listener fed a VolleyError built around a NetworkResponse with status 404 produces an ERROR line containing the request id, the type and "HTTP 404". An error without a response produces "no HTTP response" and no body line. A non-JSON visit body produces a ParseError whose networkResponse is the original response. requestFailed is still called exactly once with the id, between the two log calls. An unhandled request type queues nothing and produces the "NOT SENT" line.

@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -193,20 +194,11 @@
         return new Request(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                logsDispatcher.dispatchMessage(tag + " FAILED", LogLevel.ERROR);
+                logRequestFailure(tag, data, error);
                 // Failure is reported before the body is decoded, so the report does not depend on
                 // whether logging the body works.
                 requestFailed(data.getRequestId(), error);
-                try {
-                    if (error.networkResponse != null) {
-                        // UTF-8 is a charset every Java platform must support, so the catch below
-                        // is not reached in practice.
-                        final String s = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage(tag + " LOG:" + s, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                logFailureBody(tag, error);
             }
         }) {
 
@@ -359,16 +351,9 @@
         return new Request<Visit>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                logsDispatcher.dispatchMessage("VISIT FAILED", LogLevel.ERROR);
+                logRequestFailure("VISIT", data, error);
                 requestFailed(data.getRequestId(), error);
-                try {
-                    if (error.networkResponse != null) {
-                        final String s = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage("VISIT LOG:" + s, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                logFailureBody("VISIT", error);
             }
         }
         ) {
@@ -386,8 +371,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON becomes a Volley error. The error listener
-                    // then runs and calls requestFailed, and no Visit is delivered.
-                    return Response.error(new VolleyError(e.getMessage()));
+                    // then runs and calls requestFailed, and no Visit is delivered. The response
+                    // stays attached to the error, so the failure log shows the status code and
+                    // the body that could not be parsed.
+                    return Response.error(new ParseError(response));
                 }
                 return Response.success(visit, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -419,6 +406,45 @@
         };
     }
 
+    /**
+     * Logs a failed request under its tag with what is needed to tell failures apart: the request
+     * id and type, the HTTP status code when the server answered, and the kind of Volley error with
+     * its message. The URL is left out on purpose, since some URLs carry the API key.
+     */
+    private void logRequestFailure(String tag, RequestData data, VolleyError error) {
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no HTTP response";
+        String message = error.getMessage();
+        String cause = error.getClass().getSimpleName()
+                + (message != null ? ": " + message : "");
+        logsDispatcher.dispatchMessage(tag + " FAILED (request " + data.getRequestId()
+                + ", type " + data.getRequestType() + ", " + status + ", " + cause + ")",
+                LogLevel.ERROR);
+    }
+
+    /**
+     * Logs the body of a failed response at DEBUG level, or notes that the response had no body.
+     * Nothing is logged when no response came back at all, since the failure line already says so.
+     */
+    private void logFailureBody(String tag, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) return;
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            logsDispatcher.dispatchMessage(tag + " LOG: (empty body)", LogLevel.DEBUG);
+            return;
+        }
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below is not
+            // reached in practice.
+            final String s = new String(networkResponse.data, "UTF-8");
+            logsDispatcher.dispatchMessage(tag + " LOG:" + s, LogLevel.DEBUG);
+        } catch (UnsupportedEncodingException e1) {
+            logsDispatcher.dispatchMessage(tag + " LOG: body could not be decoded ("
+                    + e1.getMessage() + ")", LogLevel.DEBUG);
+        }
+    }
+
     @Override
     public void sendBootstrapRequest(BootstrapRequest bootstrapRequest) {
         // Bootstrap requests go straight to the Volley queue. They skip the service and the
@@ -455,7 +481,8 @@
     @Override
     public void requestSucceeded(RequestData requestData, String response) {
         RequestType requestType = requestData.getRequestType();
-        logsDispatcher.dispatchMessage("REQUEST " + requestType + " SENT SUCCESSFULLY ", LogLevel.INFO);
+        logsDispatcher.dispatchMessage("REQUEST " + requestType + " " + requestData.getRequestId()
+                + " SENT SUCCESSFULLY ", LogLevel.INFO);
         // Only VisitRequest triggers a callback here, and adId may still be null at that point
         // because only dvCallback is checked. Every other type falls through with nothing but the
         // log line.
@@ -488,8 +515,10 @@
 
     @Override
     public void sendRequest(RequestData offlineRequest) {
-        logsDispatcher.dispatchMessage("SENDING REQUEST " + offlineRequest.getRequestType(), LogLevel.INFO);
-        // A type missing from these cases sends nothing and fires no callback.
+        logsDispatcher.dispatchMessage("SENDING REQUEST " + offlineRequest.getRequestType() + " "
+                + offlineRequest.getRequestId(), LogLevel.INFO);
+        // A type missing from these cases sends nothing and fires no callback; the default case
+        // only logs that the request was not sent.
         switch (offlineRequest.getRequestType()) {
 
             case ErrorRequest:
@@ -525,6 +554,11 @@
                 break;
             case SyncOperation:
                 queue.add(getSyncRequest(offlineRequest));
+                break;
+            default:
+                logsDispatcher.dispatchMessage("REQUEST TYPE " + offlineRequest.getRequestType()
+                        + " HAS NO SENDER, REQUEST " + offlineRequest.getRequestId()
+                        + " NOT SENT", LogLevel.ERROR);
                 break;
         }
     }
